When a media file cannot be read during packaging, the export only writes a warning to the log and carries on. The resulting zip looks complete, but the affected entry is missing or empty, and whoever receives the package cannot tell which media are broken or why. This applies to both the plain content-and-media package and the executable-target package. Both packages should carry a short plain-text list of every media file that could not be included, with its archive path, its source and the reason. When all media load, the package must stay exactly as it is today.

Both public entry points delegate media handling to the six-argument `writeMediaFiles`. That method walks the media list from `context.loadMediaList()`, builds an entry name from the target's media folder plus the media URI, skips anything whose source appears in the omit set, and then calls `putNextEntry` followed by opening the resolved URL and copying it into the zip. The whole copy sits in a `catch(Throwable t)` that only logs "could not load media file". A second quiet path is the `URISyntaxException` branch, which logs "error in media URI" and continues.

The effect is that a failed media file is invisible to everyone except whoever reads the server log. When the failure happens in `openStream`, `putNextEntry` has already run, so the archive holds an entry under the expected name with no content, or with partial content if the read breaks off midway. For a malformed URI there is no entry at all. In the executable case `mediaList` has already received the `MediaFile`, so the artifact description names a file whose bytes are not really there.

What I want is for `writeMediaFiles` to remember each failure and for the package to end with a small report entry that lists them. I am deliberately not changing how failures are handled. The export still continues, the empty entry still appears, and the media list still names the file. Turning a single unreadable image into a failed export would be a far bigger behavioural change than anyone asked for, and dropping the half-written entry would change what downstream consumers of the archive see.

Both overloads are private, so I can change their return type from `void` to `List<String>` without touching any other file. The short overload simply returns what the long one returns. The long overload creates an `ArrayList` next to its other per-run state, such as the buffer, and adds one line in each of the two failure branches. That requires importing `java.util.ArrayList`. I considered collecting the failures into a field or into the `MediaFile` objects, but static methods with shared state would be wrong in this class. `MediaFile` is a binding type that ends up in artifact.xml, a stored format I do not want to change.

Each report line holds three tab-separated fields: the archive entry name, the media source as it appears in the media list, and the throwable's `toString()`. The entry name is `entry.getName()` in the load-failure case. For a malformed URI no normalized name exists, so I use `mediaFolder + mediaURI.toString()`, the same string the existing warning prints. The source is `mediaFile.getSrc()` or `mediaURI.toString()`, and these are the same value.

Writing the report is a new helper next to `writeArtifactXML` and in the same style. It returns at once when the list is empty. Otherwise it ends each line with "\n", opens an entry named by a new constant `MISSING_MEDIA_ENTRY` ("missing-media.txt"), and writes the UTF-8 bytes, just as `addJsonContent` does. Any `IOException` is wrapped in `ExporterException`. The constant sits beside `JSON_EXCLUDES` at the top of the class with the other static configuration.

The call sites are simple. In `packageContentAndMedia` the report is written inside the `if(writeMediaFiles)` block, because without media there are no failures to report. In `packageExecutableTarget` it is written right after the media and before artifact.xml, so the artifact stays the last entry. Both calls are inside the existing `try` blocks, so a failure while writing the report still closes the stream and rethrows, as every other step does. I will add a sentence to each public method's Javadoc and update the catch comment that says a failed media file is "only logged", since that becomes false.

Here is an example from the executable target with media folder "media/" and a media list entry "img/a.png" whose server returns 404. Today the zip contains an empty "media/img/a.png", artifact.xml lists it, and the log shows a warning. Afterwards all of that is the same, and the archive also holds "missing-media.txt" with one line: "media/img/a.png", a tab, "img/a.png", a tab, and then something like "java.io.FileNotFoundException: …". For the data export the folder is "", so the first field is just "img/a.png". A media URI whose concatenation with the media folder fails to parse produces a line whose first field is the raw concatenation.

If every media file loads, or every file that failed to load was in the omit list, and no entry name fails to parse, the list is empty. No entry is written and the zip is byte-for-byte what it is today. Omitted media are never listed as load failures, because the `continue` for the omit set comes before the `try`. Progress is also unaffected: the load-failure branch still reaches `progress.nextStep()`, and the URI branch still skips it, as it does now.

One edge case remains. If a media file is itself called "missing-media.txt" and lands at the archive root, which is possible only for the data export where the folder is empty, the second `putNextEntry` would probably throw a duplicate-entry `ZipException`, and the export would fail with an `ExporterException`. That only happens when there is also a failure to report, which makes it rare. I accept it rather than tracking every written name. If it ever matters, the helper can pick a different name.

The three callers keep their signatures and their arguments. `ExportArtifactTask`, `ExportThread` and `PackageThread` call the public methods unchanged, and the only difference they can observe is the extra entry when something failed to load.

A test should package a context whose media list contains one readable and one unreadable URI. It should assert that both media entries exist and that "missing-media.txt" exists with exactly one line naming the unreadable entry and source. A second case with only readable media should assert that the entry is absent, and a third should confirm that an unreadable file in the omit list does not appear in any report.

@@ -34,6 +34,7 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
@@ -62,12 +63,16 @@
     /** JSON files which should not be exported */
     private static final HashSet<String> JSON_EXCLUDES = 
       new HashSet<String>(Arrays.asList("system.json"));	
+
+    /** name of the zip entry listing media files that could not be loaded */
+    private static final String MISSING_MEDIA_ENTRY = "missing-media.txt";
 	
 	private static Logger log = 
 		Logger.getLogger(PackageExporter.class.getName());
 
 	/**
-	 * Export the project content data and media as a zip file.
+	 * Export the project content data and media as a zip file. Media files
+	 * that could not be loaded are listed in a plain text entry.
 	 * @param context stores an up to date project
 	 * @param baseArtifact reference artifact for performing delta updates on
 	 * media resources
@@ -107,7 +112,9 @@
 			writeProjectDataForDataExport(context, out, targets.isEmpty() ? null : targets.get(0), 
 			  writeMediaFiles ? progress.partition(0, 0.1).get(0) : progress);
 			if(writeMediaFiles) {
-				writeMediaFiles(context, mediaOmitList, out, progress.partition(0.1, 1).get(0));
+				List<String> missingMedia = 
+				  writeMediaFiles(context, mediaOmitList, out, progress.partition(0.1, 1).get(0));
+				writeMissingMediaReport(missingMedia, out);
 			}
 		} catch (ExporterException e) {
 			try {
@@ -130,6 +137,7 @@
 
 	/**
 	 * Export the project data and artifacts for executable SDKs as a zip file.
+	 * Media files that could not be loaded are listed in a plain text entry.
 	 * @param context stores an up to date project
 	 * @param template the template used for transformation
 	 * @param target executable target which is used for the export
@@ -171,8 +179,9 @@
 			progress.progress(0.1);
 			writeProjectDataForExecTarget(context, template, target, out);
 			progress.progress(0.2);
-			writeMediaFiles(context, target, mediaList, 
+			List<String> missingMedia = writeMediaFiles(context, target, mediaList, 
 			  mediaOmitList, out, progress.partition(0.2, 1).get(0));
+			writeMissingMediaReport(missingMedia, out);
 			writeArtifactXML(artifactData, out, "artifact.xml");
 		} catch (ExporterException e) {
 			try {
@@ -208,6 +217,31 @@
 			out.putNextEntry(artifactEntry);
 			ArtifactFactory.storeArtifactData(artifactData, out);
 		} catch(Exception e) {
+			throw new ExporterException(e);
+		}
+	}
+	
+	/**
+	 * Store a plain text list of the media files that could not be loaded,
+	 * one per line. Nothing is written if the list is empty.
+	 * @param missingMedia lines describing the media that failed
+	 * @param out the zip stream to store it to
+	 */
+	private static void writeMissingMediaReport(
+	  List<String> missingMedia, ZipOutputStream out)
+	  throws ExporterException
+	{
+		if(missingMedia.isEmpty()) {
+			return;
+		}
+		StringBuilder report = new StringBuilder();
+		for(String line : missingMedia) {
+			report.append(line).append("\n");
+		}
+		try {
+			out.putNextEntry(new ZipEntry(MISSING_MEDIA_ENTRY));
+			out.write(report.toString().getBytes("utf-8"));
+		} catch(IOException e) {
 			throw new ExporterException(e);
 		}
 	}
@@ -485,14 +519,15 @@
 	 * @param context the context allowing access to media resources
      * @param omitList list of sources to ignore
      * @param progress progress object
+     * @return lines describing the media files that could not be loaded
 	 * @throws ExporterException 
 	 */
-	private static void writeMediaFiles(Context context, 
+	private static List<String> writeMediaFiles(Context context, 
 	  List<MediaFile> omitList, ZipOutputStream out, Progress progress) 
 	  throws ExporterException
 	{
 	    // Without a target, media go to the archive root and no media list is filled.
-	    writeMediaFiles(context, null, null, omitList, out, progress);
+	    return writeMediaFiles(context, null, null, omitList, out, progress);
 	}
 	  
 	  
@@ -505,10 +540,12 @@
 	 * files are added; may be null
      * @param omitList list of MediaFile objects which specify the media
      * files to skip; may be null
+     * @return lines describing the media files that could not be loaded,
+     * each holding entry name, source and reason separated by tabs
      * @param progress progress object
 	 * @throws ExporterException 
 	 */
-	private static void writeMediaFiles(Context context, 
+	private static List<String> writeMediaFiles(Context context, 
 	  ExecutableTarget target, List<MediaFile> mediaList, 
 	  List<MediaFile> omitList, ZipOutputStream out, Progress progress) 
 	  throws ExporterException
@@ -527,6 +564,7 @@
 			mediaFolder = target.getCompileDescription().getMedia().getToDir();
 		}
 		byte[] buffer = new byte[1024*1024];
+		List<String> missingMedia = new ArrayList<String>();
 		
 		// get media list
 		MediaSource ms = null;
@@ -548,6 +586,8 @@
 		        entryNameURI = entryNameURI.normalize();
 		    } catch (URISyntaxException e) {
 		        log.warning("error in media URI " + mediaFolder + mediaURI.toString());
+		        missingMedia.add(mediaFolder + mediaURI.toString() + "\t" 
+		          + mediaURI.toString() + "\t" + e);
 		        continue;
 		    }
 	
@@ -579,13 +619,15 @@
 		        InputStream mediaIn = mediaURI.toURL().openStream();
 		        ExporterUtility.writeFromToUsingBuffer(mediaIn, out, buffer);
 	        } catch(Throwable t) {
-	            // A media file that cannot be read is only logged; the export continues with the
-	            // next.
+	            // A media file that cannot be read is logged and listed in the report; the export
+	            // continues with the next.
 	            log.warning("could not load media file: " + t);
+	            missingMedia.add(entry.getName() + "\t" + mediaFile.getSrc() + "\t" + t);
 	        }
 	        
 	        progress.nextStep();
 		}
+		return missingMedia;
 	}
 	
 	/**
